In the tariff benefits sheet, a parameter row can show empty space where there is nothing to read. A detail list that contains blank strings still draws a line for each of them, with spacing around it, and a list made only of blanks still shows its container. A caption whose markup renders to nothing, such as a lone line break or non-breaking space, can take up room as well. Captions and detail lines without readable text should take no space. Everything that can be read should keep its present text, order and formatting.

The row binding decides what to show from two questions it puts to the parameter, hasCaption and hasDetails. Neither answer is compared with what ends up on the screen. The caption goes through setHtmlText and is then shown or hidden by hasCaption alone, and the details container is shown by hasDetails alone, after which the whole list from getDetails goes to the nested adapter.

The details half can be followed from these lines. initItemDetails hands every string to an AdapterLinear with item_spacing_3x between items, and the binder simply calls setText with the string. Nothing on that path looks at the content, so a blank string becomes an inflated row with an empty TextView, set apart from its neighbours like any real line. The user sees a hole in the list.

Take a parameter whose details are "Calls", "" and "Messages". Under the present lines hasDetails is presumably true, since the list has entries, and the adapter receives three strings, so the middle row is empty. With the new lines the adapter receives "Calls" and "Messages" only, in that order. If the details are just "" and " ", the present code shows the container with two empty rows; the new code ends up with an empty list, hides the container and builds no adapter.

The caption half is subtler because the caption is HTML. hasCaption belongs to the entity and probably only checks that the raw string is there. A caption of "&nbsp;" is a non-empty raw string, so I expect it to pass that check, yet once parsed it is one non-breaking space. The present code would then show a TextView one line high with nothing in it. The new condition still requires hasCaption, and also requires the parsed text to contain something readable, so this caption is hidden.

That is why I want to test the caption after setHtmlText and not test the string from getCaption. Looking at the raw string would mean recognising tags and entities by hand, while caption.getText() already holds the parsed result. The binding sets the text before it decides visibility, so the order is already right. Only the comment about that order has to change, because the text being set first now matters to the decision. I am assuming setHtmlText fills the view synchronously; that is probably so, but it is worth a quick check.

Details are different: they are set as plain text, so the string itself is what the user sees and can be tested directly. A detail of "&nbsp;" is displayed literally today and will still be, because those characters are readable as they stand. I do not want to switch details to HTML along the way. That would alter how an ampersand, an angle bracket or a line break inside an existing detail is displayed, and that is a separate question from empty rows.

For the test of readability, trim is not enough. It strips characters up to the ordinary space, so a non-breaking space survives it, and that is exactly what the entity above turns into. Character.isWhitespace leaves out the non-breaking space too, while Character.isSpaceChar includes it but misses line breaks and tabs. Using both covers a caption that is only a line break as well as one that is only a non-breaking space. Any other character counts as readable, so an image placeholder in parsed markup keeps its caption visible.

I prefer filtering the details before the adapter to hiding individual rows in the binder. A hidden item might still leave its spacing behind, depending on how AdapterLinear applies setItemSpace, and the container would still need its own check for the all-blank case. One filtered list answers both the visibility question and what the adapter gets. It is a new list, so the one owned by the parameter is not modified, and getDetails is still read only when hasDetails is true, as now. A plain loop is enough here and raises no question about the minimum Android version, which streams might.

The rest of the binding keeps its behaviour. The title is still set and has no visibility rule of its own, and its colour override is not involved. A parameter whose caption and details are both blank still gets its row, now with only the remaining parts. The opening description of the class should mention the rule, and the comment in initItemDetails should say that blanks are gone by the time it runs.

A test should pin down the mixed list, where the readable strings survive in order, and the all-blank list, where the container is hidden. For captions it should cover "&nbsp;" and "<br>", both hidden, beside an ordinary caption with markup, which stays visible with its formatting. A parameter without details should go on hiding the container. One more case worth having is a detail with leading spaces before real text: it must come through untouched, because the check only decides whether a string is kept and never trims it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists tariff benefit parameters. Each row has an icon, an HTML title
- * and caption, and an optional nested list of detail strings. setItems fills the list view through
+ * and caption, and an optional nested list of detail strings. A caption or a detail string without
+ * readable text takes no space in the row. setItems fills the list view through
  * AdapterLinear, and init wires click tracking for cancelling and for the close button.
  */
 package ru.ralrovik.mlk.ui.popups;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -66,17 +68,19 @@
                     if (param.hasTitleColorRes()) {
                         text.setTextColor(getResColor(param.getTitleColorRes()));
                     }
-                    // The caption text is set even when it will be hidden; its visibility follows
-                    // hasCaption on the next lines.
+                    // The caption text is set even when it will be hidden: its visibility depends
+                    // on what is left to read once the markup has been parsed.
                     TextViewHelper.setHtmlText(text, param.getTitle());
                     TextViewHelper.setHtmlText(caption, param.getCaption());
 
-                    visible(caption, param.hasCaption());
-                    visible(details, param.hasDetails());
-                    // The nested details adapter is built only when details exist, and the
-                    // container is hidden otherwise.
-                    if (param.hasDetails()) {
-                        initItemDetails(param.getDetails(), details);
+                    visible(caption, param.hasCaption() && hasReadableText(caption.getText()));
+
+                    // The nested details adapter is built only when there is a detail to read, and
+                    // the container is hidden otherwise.
+                    List<String> readableDetails = getReadableDetails(param);
+                    visible(details, !readableDetails.isEmpty());
+                    if (!readableDetails.isEmpty()) {
+                        initItemDetails(readableDetails, details);
                     }
 
                 });
@@ -84,11 +88,41 @@
 
     private void initItemDetails(List<String> details, LinearLayout list) {
         // Detail strings are set as plain text, unlike the title and caption, which go through
-        // setHtmlText.
+        // setHtmlText. Blank strings have already been left out by getReadableDetails.
         new AdapterLinear<String>(activity, list)
                 .setItemSpace(R.dimen.item_spacing_3x)
                 .init(details, R.layout.item_tariff_aggregated_benefits_param_detail,
                         (s, v) -> ((TextView) v.findViewById(R.id.text)).setText(s));
+    }
+
+    // Returns the details that have something to read, unchanged and in their original order.
+    // The list is empty when the parameter has no details or all of them are blank.
+    private List<String> getReadableDetails(EntityTariffsCarouselInfoParam param) {
+        List<String> readableDetails = new ArrayList<>();
+        if (!param.hasDetails()) {
+            return readableDetails;
+        }
+        for (String detail : param.getDetails()) {
+            if (hasReadableText(detail)) {
+                readableDetails.add(detail);
+            }
+        }
+        return readableDetails;
+    }
+
+    // Both checks are needed: isWhitespace does not cover the non-breaking space that &nbsp; turns
+    // into, and isSpaceChar does not cover line breaks and tabs.
+    private boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
